When one of the list screen, search screen or choice row bodies is re-run, it does not hand on the changed flags its caller supplied. Both callers pass their `changed` value into the constructor, but the value is dropped. Each branch instead forwards a fixed number that was chosen once and does not describe the current call. This can give the re-run screen wrong facts about which arguments are unchanged. The re-run should forward the caller's own flags, with the bit that forces it to run set, so it sees the same picture as the original call.

The three re-run kinds of this Function2 are 0 (ContentListScreen), 1 (SearchScreen) and 2 (ChoiceRow). Each is built by a constructor whose last parameter is an int named `unused`. The kind 0 comment says outright that the trailing int is not stored. Both known call sites fill that slot with their own `changed` value: `new ContentLambda(resultViewModel, type, eventSource, onItemClick, onFilter, onBack, onNavigate, changed)` and `new ContentLambda((n1.Modifier) modifier, items, selected, ..., content, changed)`. So the callers mean to hand over their flags, and this class throws them away.

In invoke, each of these kinds passes a hard-wired flag word to `b1.b_2.B` instead. Kind 0 passes 1, kind 1 passes 1572865 and kind 2 passes 1597447. The comments admit this is fixed "whatever changedObj carried". A constant like 1572865 or 1597447 is the kind of value a call site writes when it knows something about its own literal arguments. In a body that re-runs an earlier call it has no grounds at all: it claims the same facts about every argument on every re-run, whatever the caller knew when it built the lambda. Kind 1 and kind 2 set bits well above the lowest one. If those bits tell the callee that some argument is unchanged when it has changed, the re-run can keep stale state. That is a correctness problem, not just wasted work.

The cause is that the constructors never keep the int. So the fix starts there. I keep the caller's flags in a new field and have each of the three branches forward them with the lowest bit set. That bit is the one all three constants already have, and it is the only thing a re-run should add on its own account. `changedObj` stays as it is in these branches. It is only type-checked through `getClass()`, because it carries the flags of this scope's own invocation, not the flags of the original call.

I name the field `changedFlags` rather than `changed`. Kind 2 already declares a local `int changed` for the value it hands to ChoiceRow, and a field of the same name would invite confusion there. I make it a plain public int, not a final one. Kinds 3 and 4 receive no flags at all, and a final field would force both of their constructors to assign a meaningless 0. `listMode` already follows this pattern: it is set by only one constructor and left at its default elsewhere. For kinds 3 and 4 the field stays 0 and is never read, because neither branch consults it.

I also rename the `unused` parameter to `changed` in the three constructors. Callers pass arguments by position, so the two call sites compile unchanged and keep passing the same value. The difference they notice is that the value now reaches the re-run. That is what the task asks for.

I considered keeping the constants and OR-ing the captured flags into them. That still adds bits the caller never claimed, which is the very problem, so I reject it. I also considered deriving the flags from `changedObj`, but that value describes the wrong call. Forwarding the captured flags with only the lowest bit added matches what both callers evidently expect.

Some comments become false and need updating. The kind 0 constructor note about the trailing int not being stored, the kind 0 and kind 1 comments about fixed constants, and the kind 2 comment naming 1597447 all change. The kind 1 and kind 2 constructor docs gain a sentence saying where the int goes. The new field gets a doc saying which kinds fill it and which leave it at 0.

Take a caller of ChoiceRow that passes a `changed` of 6. Today the kind 2 branch hands 1597447 to `b1.b_2.B` no matter what, and the 6 is lost. With the fix it hands 6 | 1, which is 7. If the caller passes 0, kind 0 hands 1 either way, so nothing changes for that kind with that input. Kind 1 used to hand 1572865 and now hands 1. For a caller passing 1572864, kind 1 hands 1572865 both before and after, so the old constant was right only for that caller value and for 1572865 itself.

Edge cases are few. A caller that already set the lowest bit gets the same value back, since OR-ing 1 is idempotent. Negative or high-bit values pass through untouched, because the only operation is the OR. Kinds 3 and 4 are unaffected: their branches read neither the field nor any captured int, and their constructors are not touched.

A test should build each of kinds 0, 1 and 2 with a few distinct trailing ints, such as 0, 6 and 1572864. It should then invoke each lambda with a recording composer, or whatever stands in for the target screen. The value reaching `b1.b_2.B` should equal the supplied int OR 1 in every case. A second check should confirm that the `changedObj` passed to invoke has no influence on that value.

@@ -88,6 +88,12 @@
     public final Object provider;
     /** The list mode of kind 4 (the list screen's content). */
     public Object listMode;
+    /**
+     * The changed flags handed to the kind 0, 1 and 2 constructors by their callers. invoke
+     * forwards them with the force bit set when it re-runs the screen. Kinds 3 and 4 receive no
+     * flags and leave it at 0.
+     */
+    public int changedFlags;
 
     /**
      * Kind 3. invoke reaches it through the default branch, which reads all seven fields.
@@ -104,10 +110,12 @@
     }
 
     /**
-     * Kind 0. The trailing int is not stored, and listMode stays null.
-     */
-    public ContentLambda(ContentViewModel viewModel, DataType dataType, EventChannel eventChannel, Function2 callback, kotlin.jvm.functions.Function1 firstLambda, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 secondLambda, int unused) {
+     * Kind 0. The trailing int is the caller's changed flags, kept in changedFlags, and listMode
+     * stays null.
+     */
+    public ContentLambda(ContentViewModel viewModel, DataType dataType, EventChannel eventChannel, Function2 callback, kotlin.jvm.functions.Function1 firstLambda, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 secondLambda, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.modifier = viewModel;
         this.data = dataType;
         this.scope = eventChannel;
@@ -138,10 +146,12 @@
     }
 
     /**
-     * Kind 2. scope stays untyped because ChoiceRow receives it as a plain Object.
-     */
-    public ContentLambda(Modifier modifier, ArrayList items, Object scope, Function1 firstLambda, f0.g_2 callback, n1.f_2 secondLambda, j1.b_2 provider, int unused) {
+     * Kind 2. scope stays untyped because ChoiceRow receives it as a plain Object. The trailing
+     * int is the caller's changed flags, kept in changedFlags.
+     */
+    public ContentLambda(Modifier modifier, ArrayList items, Object scope, Function1 firstLambda, f0.g_2 callback, n1.f_2 secondLambda, j1.b_2 provider, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.data = items;
         this.scope = scope;
@@ -152,10 +162,12 @@
     }
 
     /**
-     * Kind 1. The Function4 body is stored in data, and listMode stays null.
-     */
-    public ContentLambda(SearchViewModel viewModel, EventChannel eventChannel, kotlin.jvm.functions.Function1 firstLambda, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 secondLambda, kotlin.jvm.functions.Function1 callback, int unused) {
+     * Kind 1. The Function4 body is stored in data, the trailing int is the caller's changed
+     * flags, kept in changedFlags, and listMode stays null.
+     */
+    public ContentLambda(SearchViewModel viewModel, EventChannel eventChannel, kotlin.jvm.functions.Function1 firstLambda, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 secondLambda, kotlin.jvm.functions.Function1 callback, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.modifier = viewModel;
         this.scope = eventChannel;
         this.firstLambda = firstLambda;
@@ -178,8 +190,9 @@
                 kotlin.jvm.functions.Function1 onRetry = (kotlin.jvm.functions.Function1) this.secondLambda;
                 b1.n_2 composer = (b1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flags are fixed at b1.b_2.B(1) whatever changedObj carried.
-                ItemModelMapper.ContentListScreen(viewModel, dataType, eventChannel, itemContent, onSelect, onDismiss, onRetry, composer, b1.b_2.B(1));
+                // The caller's changed flags are forwarded with the force bit set; changedObj
+                // belongs to this invocation and does not feed the flags.
+                ItemModelMapper.ContentListScreen(viewModel, dataType, eventChannel, itemContent, onSelect, onDismiss, onRetry, composer, b1.b_2.B(this.changedFlags | 1));
                 break;
             }
             case 1: {
@@ -192,9 +205,9 @@
                 kotlin.jvm.functions.Function1 onCallback = (kotlin.jvm.functions.Function1) this.callback;
                 b1.n_2 composer = (b1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // As in kind 0, the flags are a fixed constant passed through b1.b_2.B rather than
-                // derived from changedObj.
-                SearchScreenKt.SearchScreen(viewModel, eventChannel, onFirst, body, onClose, onSecond, onCallback, composer, b1.b_2.B(1572865));
+                // As in kind 0, the caller's changed flags are forwarded with the force bit set
+                // rather than derived from changedObj.
+                SearchScreenKt.SearchScreen(viewModel, eventChannel, onFirst, body, onClose, onSecond, onCallback, composer, b1.b_2.B(this.changedFlags | 1));
                 break;
             }
             case 4: {
@@ -237,9 +250,9 @@
                 j1.b_2 content = (j1.b_2) this.provider;
                 b1.n_2 composer = (b1.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flags are fixed at b1.b_2.B(1597447), and the Modifier is recast to n1.q_2
-                // for ChoiceRow.
-                int changed = b1.b_2.B(1597447);
+                // The caller's changed flags are forwarded with the force bit set, and the Modifier
+                // is recast to n1.q_2 for ChoiceRow.
+                int changed = b1.b_2.B(this.changedFlags | 1);
                 ChoiceComponents.ChoiceRow((n1.q_2) contentModifier, items, this.scope, onFirst, verticalArrangement, alignment, content, composer, changed);
                 break;
             }
